The cache check in the section browsing test compares today's row against a date taken only after the page loads, scrolls and reopens, so a run that crosses midnight fails. Yesterday's row is never checked after the cache read. The dates should be pinned to the load.

The first test loads section 168, where the forum gives row 1 as "Hôm nay 10:20" and row 2 as "Hôm qua 21:30". After the activity is destroyed and rebuilt from its cache, the test expects row 1's Story to hold day(0) + " 10:20". That day(0) is evaluated only at the very end, after two waits for fetches, a scroll, a stop and a second setup. The app turned "Hôm nay" into a date at some earlier point: at load, at save, or at read. If midnight passes in between, the two dates differ. For example, the app dates the row 14/05 while day(0) now gives 15/05, so "14/05/... 10:20" is compared with "15/05/... 10:20" and the test fails with nothing wrong in the app. The same reasoning covers "Hôm qua", which the test currently does not check after the cache read at all.

I take today's and yesterday's dates once, before the section is opened. After the cache is read I check that day(0) still gives the same day. If the day rolled over during the run, there is no single correct date to expect, because I cannot tell which day the app used. In that case the test is skipped through JUnit's assumeTrue rather than failed. When the day is unchanged, every conversion the app could have made happened on that day, so the exact comparison stays as strict as before.

Two alternatives are worse. Accepting either of two dates would loosen the check. Computing the date only at load time would still miss a conversion made at save or at read. Since the dates are captured anyway, I also assert that row 2 comes back as dayBefore + " 21:30". That pins yesterday's conversion too, which the displayed "Hôm qua 21:30 " text alone does not cover. The cached list keeps the order of the loaded one, as the "Un" check on row 3 shows, so position 2 is the yesterday row.

This needs one new static import, org.junit.Assume.assumeTrue. The shared helpers used by other tests (section, day, FORUM, assertOpensGenre) keep their signatures and behaviour. I also reword the comment above the cached-date assertion so it covers both rows.

@@ -8,6 +8,7 @@
 package com.jalrino.tangthuvien;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +67,10 @@
 
 	@Test
 	public void sectionListLoadsPagesOnScrollAndComesBackFromItsCache() {
+		// The app turns "Hôm nay" and "Hôm qua" into dates, so the dates are taken before the
+		// first load and checked again once the cache has been read.
+		String loadDay = day(0);
+		String dayBefore = day(-1);
 		ActivityController<DanhMucActivity> controller = section("168", "đang convert");
 		DanhMucActivity activity = controller.get();
 		ListView list = (ListView) activity.findViewById(R.id.list_threads);
@@ -114,9 +119,13 @@
 		assertEquals("HH", text(row(cached, 0), R.id.st_button));
 		assertEquals("[Chú ý] Thông báo: truyện convert hay trong tháng", text(row(cached, 0), R.id.st_name));
 		assertEquals("Un", text(row(cached, 3), R.id.st_button));
-		// The relative time comes back as an absolute date, so today's row reads back as today's
-		// date followed by its time; getItem returns the Story itself.
-		assertEquals(day(0) + " 10:20", ((com.jalrino.data.Story) cached.getAdapter().getItem(1)).getUpdatedTime());
+		// If the day changed while the test ran, the app may have dated the rows on either day,
+		// so there is nothing exact to compare and the test is skipped.
+		assumeTrue(loadDay.equals(day(0)));
+		// The relative times come back as absolute dates, so today's and yesterday's rows read
+		// back as those dates followed by their times; getItem returns the Story itself.
+		assertEquals(loadDay + " 10:20", ((com.jalrino.data.Story) cached.getAdapter().getItem(1)).getUpdatedTime());
+		assertEquals(dayBefore + " 21:30", ((com.jalrino.data.Story) cached.getAdapter().getItem(2)).getUpdatedTime());
 		// The list read from the cache comes back with its footer hidden, as it was when saved
 		// after the last page.
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.layout_bottom).getVisibility());
